The event strings built by EventParams lose the names that callers give their parameters. addConfidence and addLanguageTag both accept a parameter name, but every entry comes out labelled "confidence" or "languageTag" whatever was passed. An event with two language tags, say a source and a target, therefore shows two entries with the same label, and a reader cannot tell which is which. Each entry should carry the name its caller supplied, in the order the entries were added. Calls that pass null as the name should keep the label they get today. Values must not change.

The class comment promises a string of the form eventName{key1=value1, key2=value2, key3=value3}, so the keys are meant to tell the entries apart. Both add methods take a paramName as their first argument, which is the obvious source for that key. Neither of them reads it. addConfidence sets node.name to the literal "confidence" and addLanguageTag sets it to the literal "languageTag", and the argument is silently dropped.

The effect is easy to see with two tags. Calling addLanguageTag("from", "en") and then addLanguageTag("to", "de") creates two nodes, both with the name "languageTag", holding "en" and "de". In the format the class comment describes, that reads languageTag=en, languageTag=de, and only the order hints at which is the source. With the name honoured, the nodes are called "from" and "to", and the same calls read from=en, to=de.

Confidence entries suffer in the same way. addConfidence("threshold", 0.5f) turns the float into "0.5" and stores it under "confidence", so a threshold looks like a measured score. Afterwards it is stored under "threshold", still with the value "0.5". I leave the String.valueOf conversion alone, because the value is correct today and only the key is wrong.

The one input that needs care is a null name. Today it does no harm, since the argument is ignored and the entry still gets its fixed label. If I simply assigned paramName, such a call would end up with a node that has no name at all, which is a loss compared with the present result. So the two literals stay on as defaults that apply only when the name is null: addConfidence(null, 0.5f) keeps "confidence" and addLanguageTag(null, "en") keeps "languageTag". I considered throwing on null instead, but that would turn a call that works now into a failure, which is out of proportion for a class that only builds a descriptive string. An empty name is a different matter: it is a name the caller chose, so it is used as given.

The smallest possible fix is to replace each literal with a conditional expression. But the two methods already repeat the same four steps: link the node after tail, move tail forward, set the value, set the name. Adding the same fallback rule to both copies would give it two places to drift apart. I prefer one private append method that takes the node, the caller's name, the default and the value. The difference between the methods then shrinks to what really differs: the kind of node, the default label and how the value is prepared.

addConfidence creates a ConfidenceValueNode where addLanguageTag creates a plain ValueNode, and I keep that distinction. Something elsewhere probably looks at the node type to recognise confidence values, so the caller of the helper still builds the node and passes it in. The existing code already holds the ConfidenceValueNode in a ValueNode variable and writes its fields through it, so a ValueNode parameter does the same thing. The constructors still receive null, as they do now.

Inside the helper I set the name and value before linking the node. The present code links first and fills in afterwards. In a single thread the finished list is the same either way, but it is tidier never to have a half-filled node hanging from the list. Entries still go on at the tail, so the insertion order that the comment about the linked list asks for is kept, and adding the same name twice still gives two entries.

The visible consequence is that event text changes for any caller that passes a name other than the fixed label. That is the purpose of the fix, but anything that searches these strings for "confidence=" or "languageTag=" still has to be checked. A caller that already passes exactly those words gets the same result as before. The method signatures and the chaining through the returned instance stay as they are. The comments on both methods currently state the fixed labels as fact, so they have to describe the supplied name and the null case instead, and the class comment can say where the keys come from.

A test should pin down the two-tag case, with "from" and "to" appearing in that order with their own values, and a confidence entry under a custom name whose value is still "0.5". It should also cover a null name for each method, expecting the two default labels, and a mixed chain of both kinds to show that the shared append keeps the order across them.

@@ -6,8 +6,14 @@
 /**
  * Utility class to build a string like:
  * eventName{key1=value1, key2=value2, key3=value3}.
+ *
+ * <p>The keys are the parameter names given to the add methods, in the order of the calls.
  */
 public final class EventParams {
+  // Labels for entries whose caller passes null as the parameter name.
+  private static final String DEFAULT_CONFIDENCE_NAME = "confidence";
+  private static final String DEFAULT_LANGUAGE_TAG_NAME = "languageTag";
+
   public final String name;
 
   // A linked list to store key-value pairs, which helps to ensure the key value pair is created
@@ -22,26 +28,35 @@
     this.name = Objects.requireNonNull(eventName);
   }
 
-  /** Adds a "confidence" entry and returns this for chaining invocations. */
+  /**
+   * Adds a confidence value under the given name and returns this for chaining invocations.
+   * If the name is null, the entry is called "confidence".
+   */
   public final EventParams addConfidence(String paramName, float paramValue) {
     // The float is stored in its String form, e.g. 0.5f gives "0.5".
     String value = String.valueOf(paramValue);
-    ValueNode node = new ConfidenceValueNode(null);
-    tail.next = node;
-    tail = node;
-    node.value = value;
-    node.name = "confidence";
+    append(new ConfidenceValueNode(null), paramName, DEFAULT_CONFIDENCE_NAME, value);
     return this;
   }
 
-  /** Adds a "languageTag" entry and returns this for chaining invocations. */
+  /**
+   * Adds a language tag under the given name and returns this for chaining invocations.
+   * If the name is null, the entry is called "languageTag".
+   */
   public final EventParams addLanguageTag(String paramName, Object paramValue) {
-    ValueNode node = new ValueNode(null);
+    append(new ValueNode(null), paramName, DEFAULT_LANGUAGE_TAG_NAME, paramValue);
+    return this;
+  }
+
+  /**
+   * Fills in the node and links it at the end of the list, so that entries keep the order in
+   * which they are added. The default name applies only when the caller's name is null.
+   */
+  private void append(ValueNode node, String paramName, String defaultName, Object value) {
+    node.name = paramName != null ? paramName : defaultName;
+    node.value = value;
     tail.next = node;
     tail = node;
-    node.value = paramValue;
-    node.name = "languageTag";
-    return this;
   }
 
   @Override
